When the user taps the close icon on the one-key login dialog, the dialog closes, but the screen that asked for the config has no way to react to that tap, for example by showing another login form. Let callers of `getPortraitConfig` optionally supply an action to run on that tap. Existing calls must keep working, and the icon must still close the page.

`getPortraitConfig` takes an `Activity` and `hasAgree`, and it registers the close icon with `addCustomView(closeIconView, true, null)`. The `true` makes the SDK close the authorization page when the icon is tapped, as the comment on that call says. The third argument is the SDK's click callback, and it is always `null`. The tap is therefore consumed inside the SDK, and the function has no parameter through which a caller could ask to be told about it.

The SDK already has a place for this, so I only need to let callers reach it. I add an optional last parameter, `onClose`, of type `(() -> Unit)?`, and wrap it in a `JVerifyUIClickCallback` that ignores the context and view it receives. Exposing `JVerifyUIClickCallback` directly in the signature would be slightly shorter, but every caller would then depend on an SDK type and receive two arguments that it hardly needs. Setting an `OnClickListener` on `closeIconView` myself is worse, because the SDK probably installs its own listener to honour the `true` flag, and one listener would replace the other.

Compatibility matters because `OneKeyLoginActivity` already calls this function. With a default of `null`, a call such as `getPortraitConfig(act, false)` still compiles and still passes `null` as the third argument of `addCustomView`, just as it does now. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller, since Java does not see Kotlin default values. Because `onClose` comes last, a Kotlin caller can use a trailing lambda: `getPortraitConfig(act, true) { showPasswordLogin() }`, where `showPasswordLogin` stands for whatever the caller wants to run. Under the present signature that call does not compile. Under the new one, a tap closes the page and runs the lambda once for each click that the SDK reports.

The scope has to be clear to callers. The action belongs to this one icon, so leaving the page by another route, such as the system back key, does not trigger it. I state that in the function's documentation, because a name like `onClose` could otherwise be read as covering every dismissal. I leave the finish flag at `true` in both cases, so supplying an action never turns the icon into something that keeps the page open. Whether the SDK invokes the callback just before or just after it finishes the page still has to be checked on a device, and the documentation therefore promises no order.

A test should pin down three things. A two-argument call must still build a config whose icon closes the page. With an action supplied, a single tap on the icon must run it exactly once and also close the page. Dismissing the page with the back key must not run the action. The SDK draws the page, so the tap checks probably belong in an instrumented or manual test.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
 import cn.jiguang.verifysdk.api.PrivacyBean
 
@@ -24,7 +25,26 @@
 class JpushUtils {
 
   companion object {
-    fun getPortraitConfig(act: Activity, hasAgree: Boolean): JVerifyUIConfig {
+    /**
+     * Builds the portrait dialog config for the one-key login page.
+     *
+     * @param act activity that supplies the resources and the context for the views
+     * @param hasAgree whether the privacy checkbox starts checked
+     * @param onClose optional action to run when the user taps the close icon. The icon closes
+     *   the page with or without it. Leaving the page in another way, such as with the back key,
+     *   does not run it. No order between the action and the closing of the page is promised.
+     */
+    @JvmOverloads
+    fun getPortraitConfig(
+      act: Activity,
+      hasAgree: Boolean,
+      onClose: (() -> Unit)? = null
+    ): JVerifyUIConfig {
+      // The SDK hands its callback a context and the tapped view. Callers only need to know that
+      // the tap happened, so both are dropped here. Without an action the callback stays null.
+      val closeCallback = onClose?.let { action ->
+        JVerifyUIClickCallback { _, _ -> action() }
+      }
       val serviceContractName = act.resources.getString(R.string.text_df_protocol)
       val serviceContractUrl = "https://static.sample-cdn.example/end/src/bfd/agreement.html"
       // The same "," third argument is passed to all three privacy entries, so their list stays
@@ -117,7 +137,7 @@
         ) //选中协议再登录，默认弹出toast提示
         .addCustomView(closeIconView,
           true,
-          null) //添加自定义关闭按钮，点击后关闭授权页
+          closeCallback) //添加自定义关闭按钮，点击后关闭授权页，并回调onClose
       // Each call returns its own built config, holding the views created above.
       return configBuilder.build()
     }
